When the OK button is pressed in the score dialog, a score text that passes the required and length checks but is not a plain number, such as a lone minus sign or a value with grouping commas, fails with an exception. The user gets no message, and by then the record has already taken the new category while keeping its old score. Unreadable scores should be reported as an input error on the score field, alongside any missing category. Comma-grouped numbers should be accepted, and a failed conversion must leave the record untouched.

The last step of mappingToJKkval hands the raw text of the score field to the BigDecimal constructor. That constructor throws NumberFormatException for anything it cannot read, and nothing in the method catches it. The comment there relies on the required check having rejected empty text, but being non-empty is a much weaker promise than being a number. The value document says itself that it covers required input and length, so a short, non-empty, unreadable text can probably get through verify unless the field itself blocks it while typing.

The order of the two writes makes this worse. SwingUtil.mappingComponentToRequest copies the category into the record first, and the score is parsed only afterwards. If the parse throws, the record holds a new category next to an old score, which is a pair the user never entered. The caller gives the dialog its own record through setData and looks at isCancelFlg later, so even a user who gives up and cancels would probably leave that mixed pair behind.

Take a field text of "-" with the amount category newly chosen on a record that held 85.5. Today the required and length checks have no reason to object, the category is written, and new BigDecimal("-") throws, leaving the new category with 85.5. With the new lines verify attempts the same conversion, catches the exception, adds an error message for the score field and returns false, so the mapping is never reached from a path that honours verify. The record keeps both old values.

Now take "1,234.5". Today new BigDecimal("1,234.5") throws, because the constructor does not accept grouping. With the commas taken out first, the text becomes "1234.5" and the record receives 1234.5. Whether getText on NumTextField returns the commas or already strips them still has to be checked; if it strips them, the replacement does nothing and the result is the same as now. I don't check that the commas sit in the right places, so "12,34" reads as 1234. A lone "," becomes an empty string and is reported as not a number.

I put the check in verify and not in a catch inside the mapping. verify already collects messages in the viewer and decides whether the input is usable, so the new error appears together with a missing category in one pass. Catching in mappingToJKkval would mean reporting after the input had been accepted, and the method has no viewer to report to. Both places share one small private conversion, parseValue, so the text that verify accepts is exactly the text the mapping can read.

The number check runs only when documentList.verify succeeds. Otherwise an empty field would be reported twice, once as missing and once as not numeric. The document checks still run whatever the combo check found, so the combined reporting is kept. I hold their result in a local variable for this, and the comment about the compound assignment has to be reworded to match.

mappingToJKkval is protected, so a subclass might call it without verifying first. I leave NumberFormatException as the outcome there and don't swallow it or store null, since hiding the failure would be worse. What changes is that the conversion now comes before either write, so the exception leaves the record as it was. For the message, the field name comes from the same kind of label key that the category message uses, while the rest of the sentence is a constant in this class. A new key would need an entry in the message resources, and a lookup of an absent key could itself fail.

A test should set the score text to "-" with a category selected and expect verify to return false with one error for the score field. An empty field should give only the required error, and a missing category together with "-" should give both messages. Calling the mapping directly with "-" should throw and leave category and score unchanged, while "85.5" should still store 85.5 and "1,234.5" should store 1234.5.

@@ -57,6 +57,11 @@
     private static final BigDecimal NUM_MAX = new BigDecimal("99999999.9999");
 
     /**
+     * 各科点が数値でない場合のメッセージ(項目名に続けて表示する)
+     */
+    private static final String VALUE_NOT_NUMBER_MESSAGE = "は数値で入力してください。";
+
+    /**
      * 削除フラグ
      */
     private boolean deleteFlg;
@@ -187,10 +192,22 @@
                     MessageManager.getMessage("kihnmscs.ilabel.ataikn", new Object[0])), MessageLevel.ERROR));
         }
 
-        // The compound assignment always evaluates documentList.verify, even after the combo check
-        // has failed. This way the missing category and a bad score are reported together in one
-        // pass.
-        ret &= documentList.verify(viewer);
+        // documentList.verify always runs, even after the combo check has failed. This way the
+        // missing category and a bad score are reported together in one pass.
+        boolean documentsValid = documentList.verify(viewer);
+        ret &= documentsValid;
+
+        // The number check runs only on text that passed the document checks, so an empty field is
+        // reported once, as missing.
+        if (documentsValid) {
+            try {
+                parseValue();
+            } catch (NumberFormatException e) {
+                ret = false;
+                viewer.addMessage(MessageUtil.createMessage(getValueTextField(), MessageManager.getMessage(
+                        "kihnmscs.ilabel.value", new Object[0]) + VALUE_NOT_NUMBER_MESSAGE, MessageLevel.ERROR));
+            }
+        }
 
         return ret;
     }
@@ -422,13 +439,27 @@
      * ダイアログ内の入力データをJKkvalへmappingする
      */
     protected void mappingToJKkval() {
+        // The score is parsed before anything is written. If the text is not a number, the record
+        // keeps both its old category and its old score. On the OK path verify has already
+        // rejected such text.
+        BigDecimal value = parseValue();
         // Copies the combo's selected category into the record through the mapping property name
         // ataikn set on the combo.
         SwingUtil.mappingComponentToRequest(getJKkval(), getAtaiknComboBox());
-        // The score is parsed from the field text. On the OK path the required check has already
-        // rejected empty text. For example, 85.5 under a four-decimal category becomes a
-        // BigDecimal of 85.5.
-        jKkval.setValue(new BigDecimal(getValueTextField().getText()));
+        jKkval.setValue(value);
+    }
+
+    /**
+     * 各科点の入力文字列をBigDecimalに変換する
+     * 
+     * @return 各科点
+     * @throws NumberFormatException
+     *             数値として解釈できない場合
+     */
+    private BigDecimal parseValue() {
+        // BigDecimal does not accept grouping commas, so they are taken out first. For example,
+        // 1,234.5 becomes a BigDecimal of 1234.5.
+        return new BigDecimal(getValueTextField().getText().replace(",", ""));
     }
 
     /**
@@ -487,7 +518,7 @@
      */
     public VerificationDocument getValueVerificationDocument() {
         // The check covers required input and length against the value field. It is created once
-        // and reused on every call.
+        // and reused on every call. Whether the text is a number is checked separately, in verify.
         if (valueVerificationDocument == null) {
             valueVerificationDocument = new VerificationDocument();
             valueVerificationDocument.setCheckLength(true);
